Every call to setData on the garbage list adapter throws away the whole list state and redraws every row, even when nothing or almost nothing changed. The usual case is a user ticking one item, and that refreshes every row. Each redraw rebuilds every title, which for app rows means parsing an archive again, and rows flicker without any change animation. The adapter should work out which rows actually changed since the previous data. It should refresh only those rows. When only an item's selection changed, it should update just the selection mark, while callers keep calling setData exactly as they do now.

Right now setData clears `items`, adds everything from `dataList` and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid, so `onBindViewHolder` runs for every visible position and `ItemViewHolder.bind` redoes all of its work. It sets the left icon, calls `buildItemTitle`, sets the number text and its colour, and sets the right selection icon. For an `APP_NAME` row, `buildItemTitle` calls `getPackageArchiveInfo` on the path held in the extra name and then reads the application label. That is file I/O on the main thread, repeated for every such row on every refresh.

The caller creates the adapter, calls `setData(itemBeans)` and registers itself with `setListener`. It probably calls `setData` again after a row click toggles a selection. That is the common path, and it is the one where a full refresh is most wasteful, because only one row's right icon actually differs.

The RecyclerView library the file already uses has `DiffUtil`. Given the old and new contents, it produces precise insert, remove, move and change notifications. It can also attach a payload to a change, which lets `onBindViewHolder` do a partial bind. This is the natural fit. The alternative the code suggests is to have callers call `notifyItemChanged` themselves. That would push the bookkeeping onto every caller, and it would not help the existing caller, which only knows about `setData`.

There is one real trap. The items are mutable objects. The caller most likely flips `selected` on an item and passes the same instances back. If I diffed the old `items` list against the new one, both would hold the same objects with the same current field values, and every comparison would report "unchanged". So I keep a parallel list of snapshots, `rowStates`, taken when `setData` runs. Each snapshot copies exactly what a row displays: the item reference, `getIconRes`, `getIcon`, `getNameType`, the level-one extra name, `getNumberText` and `isSelected`. The next `setData` compares the previous snapshots with fresh ones, so a mutation made in place between two calls is still detected.

Row identity is the item instance itself, compared with `==`. I considered matching on name type plus extra name. That risks merging two distinct items that happen to show the same title, and the adapter has no real key. Identity is the only safe choice. If a caller builds a completely new list of new objects, every row comes out as removed and inserted, which costs roughly what the old full refresh did.

Contents are equal when the selection flag matches and everything else matches too. I split out a `sameContentExceptSelection` check. The change payload is a private marker object. It is returned when everything except the selection matches, which in the content-differs case means only the selection changed. Otherwise the payload is null and the row gets a full bind. Strings and the number text are compared with `TextUtils.equals`, which is already imported. The drawable is compared by reference, so a new drawable object triggers a rebind even if it looks identical, which is harmless. The title is not stored. It follows from the name type and extra name, which are stored, plus string resources that do not change while the list is shown.

On the bind side, I add the three-argument `onBindViewHolder(holder, i, payloads)`. It does the partial bind only when the payload list is non-empty, the position is within `items`, and every payload is the selection marker. RecyclerView can merge several payloads for one row, and if any of them is something other than the marker, a full bind is the correct fallback. In every other case it delegates to the existing two-argument method, so the existing bounds check still applies and positions past the end still leave the holder untouched. The selection line moves out of `bind` into a new `bindSelection` on the holder, and `bind` calls it, so a full bind still sets the right icon exactly as before.

setData has to compute the diff before it replaces anything. I copy the current `rowStates`, build the new snapshots from `dataList`, and run `DiffUtil.calculateDiff` synchronously. Only then do I clear and refill both `items` and `rowStates` and call `dispatchUpdatesTo(this)`. The order matters. Dispatched notifications can trigger binds, which read `items`, so `items` must already hold the new data when the notifications go out. Keeping `items` and `rowStates` the same length and order at all times is the invariant the diff relies on.

Take the first example: two items, A with `selected` false and number text "12 MB", and B, an `APP_NAME` row. The caller sets A's selected flag to true and calls `setData` with the same list. Today the result is `notifyDataSetChanged`. Both rows are fully rebound, B's archive is parsed again, and A's title, icon and number are all reset. With the new code, A is the same instance and every snapshot field matches except `selected`. That gives `notifyItemChanged(0, PAYLOAD_SELECTION)`, and only A's `iconRight` is set. B's snapshot is identical, so B is not bound at all.

Now a second example: the caller changes A's number text from "12 MB" to "8 MB" and leaves the selection alone. Contents differ and so does something other than the selection, so the payload is null. Row 0 gets a full bind through the two-argument method and shows "8 MB". The number colour and the other fields are reset as before. B again stays untouched. If the caller removes B, a single removal is dispatched for position 1 instead of a full reset.

There are some edge cases. `setData` with an empty list on an empty adapter dispatches nothing, where before it still called `notifyDataSetChanged`, which was a no-op anyway. The first call on a fresh adapter diffs against an empty snapshot list and becomes a plain range insert. The click handler reads `getAdapterPosition` at click time, so it keeps following the holder's current row. During a removal animation that position can be `NO_POSITION`, but the same thing could already happen after a full refresh before layout, so the listener sees nothing new in kind. One limitation I accept is that a change inside the archive at an unchanged path is not noticed. The old code would have re-read the label on any refresh. Labels of installed archives essentially never change under a stable path while this list is open.

Comments need updating. The class header currently says `setData` "refreshes". It will say that only changed rows are refreshed and that a selection-only change updates just the mark. The note in `setData` about copying now also covers changes to the items' own fields, because the adapter works from snapshots. The field comment on `items` still holds as written, since it is still cleared and refilled.

Callers see no API change. `setData`, `setListener` and the constructor keep their signatures, and the adapter ends up in the same state as before after each call. What changes is the notifications: they become granular, so RecyclerView plays its default item animations and unchanged rows are not rebound.

A test should pin down several things. Toggling only `selected` on an existing item and calling `setData` again yields one change notification carrying the selection payload. Changing the number text yields a change without a payload. Passing the same unchanged list yields no notifications at all. Replacing an item instance yields a remove and an insert. On the bind side, a holder given only the selection payload keeps its previous title text while its right icon is updated. A mixed payload list falls back to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of garbage items in a RecyclerView, one row per item with a left icon, a
  * title, a number text and a selection mark. setData copies the given items into the adapter's own
- * list and refreshes. Rows are inflated through data binding and filled by ItemViewHolder.bind,
+ * list, compares what each row shows with the previous data and refreshes only the rows that
+ * changed; a change of the selection alone updates just the selection mark. Rows are inflated
+ * through data binding and filled by ItemViewHolder.bind,
  * which takes its title from buildItemTitle. Row clicks go to the ChildClickListener registered
  * with setListener, together with the holder's adapter position at click time.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flashingandroid.server.ctslink.R;
@@ -33,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemViewHolder> {
+    /**
+     * Marks a change that touches only the selection mark, so the row keeps its title and icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Context context;
     /**
      * Owned by the adapter and never reassigned; setData clears and refills it instead.
@@ -43,11 +51,17 @@
      */
     public ChildClickListener listener;
     public final LayoutInflater mInflater;
+    /**
+     * What each row showed when setData last ran, in the same order as items. Items are mutable,
+     * so the next setData compares against these copies instead of the items themselves.
+     */
+    private final List<RowState> rowStates;
 
     public GarbageItemAdapter(Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         this.context = cxt;
         this.items = new ArrayList();
+        this.rowStates = new ArrayList();
         this.mInflater = LayoutInflater.from(cxt);
     }
 
@@ -153,6 +167,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure selection change skips the full bind; any other payload, or none, rebinds
+        // the whole row.
+        if (!payloads.isEmpty() && i < this.items.size() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(this.items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is inflated without being attached, and the cast requires this layout's binding
@@ -164,11 +200,21 @@
 
     public final void setData(List<GarbageItem> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // Copying means later changes to the caller's list do not reach the adapter until setData
-        // is called again.
+        // Copying means later changes to the caller's list, or to the items' fields, do not reach
+        // the adapter until setData is called again.
+        final List<RowState> oldStates = new ArrayList(this.rowStates);
+        final List<RowState> newStates = new ArrayList(dataList.size());
+        for (GarbageItem item : dataList) {
+            newStates.add(new RowState(item));
+        }
+        // The diff is computed before the lists are replaced, and the updates are dispatched
+        // after, so any bind they trigger already reads the new items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates));
         this.items.clear();
         this.items.addAll(dataList);
-        notifyDataSetChanged();
+        this.rowStates.clear();
+        this.rowStates.addAll(newStates);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setListener(ChildClickListener listener) {
@@ -227,12 +273,99 @@
             if (itemBean.getIcon() != null) {
                 this.binding.iconLeft.setImageDrawable(itemBean.getIcon());
             }
-            // The right icon shows whether the item is selected.
-            this.binding.iconRight.setImageResource(itemBean.isSelected() ? R.drawable.yyds_ic_clean_chosen : R.drawable.yyds_ic_clean_unchose);
+            bindSelection(itemBean);
             TextView numberView2 = this.binding.tvNumber;
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             numberView2.setTextColor(view2.getResources().getColor(R.color.yyds_black_alpha_40));
         }
+
+        /**
+         * Updates only the selection mark, for changes where nothing else in the row differs.
+         */
+        public final void bindSelection(GarbageItem itemBean) {
+            Intrinsics.checkNotNullParameter(itemBean, "itemBean");
+            // The right icon shows whether the item is selected.
+            this.binding.iconRight.setImageResource(itemBean.isSelected() ? R.drawable.yyds_ic_clean_chosen : R.drawable.yyds_ic_clean_unchose);
+        }
+    }
+
+    /**
+     * The values a row displays, copied from a GarbageItem when setData runs. The title is not
+     * stored because it follows from the name type and the extra name.
+     */
+    private static final class RowState {
+        final GarbageItem item;
+        final int iconRes;
+        final Drawable icon;
+        final AppGarbageNameType nameType;
+        final String extName;
+        final CharSequence numberText;
+        final boolean selected;
+
+        RowState(GarbageItem item) {
+            this.item = item;
+            this.iconRes = item.getIconRes();
+            this.icon = item.getIcon();
+            this.nameType = item.getNameType();
+            GarbageInfoLevelOne infoLevelOne = item.getInfoLevelOne();
+            this.extName = infoLevelOne != null ? infoLevelOne.getExtName() : null;
+            this.numberText = item.getNumberText();
+            this.selected = item.isSelected();
+        }
+
+        /**
+         * True when everything but the selection shows the same, so the title and icons need no
+         * rebinding.
+         */
+        boolean sameContentExceptSelection(RowState other) {
+            return this.iconRes == other.iconRes
+                    && this.icon == other.icon
+                    && this.nameType == other.nameType
+                    && TextUtils.equals(this.extName, other.extName)
+                    && TextUtils.equals(this.numberText, other.numberText);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by item instance, so a list of freshly created items refreshes
+            // every row.
+            return this.oldStates.get(oldItemPosition).item == this.newStates.get(newItemPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = this.oldStates.get(oldItemPosition);
+            RowState newState = this.newStates.get(newItemPosition);
+            return oldState.selected == newState.selected && oldState.sameContentExceptSelection(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = this.oldStates.get(oldItemPosition);
+            RowState newState = this.newStates.get(newItemPosition);
+            // Only a changed selection gets a payload; anything else falls back to a full bind.
+            return oldState.sameContentExceptSelection(newState) ? PAYLOAD_SELECTION : null;
+        }
     }
 }
